When a threshold query is built around a variable that does not stand for a Threshold, the error says too little. The left-join constructors report only that the given variable "does not represent a Threshold", never what it represents instead. result() fails with a bare cast error that does not say which query variable is at fault. Both failures should name the offending results variable, its base variable and that variable's actual type, or say that a left join has no base variable. The exception types and the conditions under which they are thrown must stay as they are, so existing callers keep working.

The class promises that its results variable has a ThresholdQueryVariable at its base, and there are two points where a broken promise comes to light. The four constructors that take a LeftJoinQueryVariable test the base variable and throw OpRiskQueryTypeException. The other point is result(), which casts whatever baseQuery.resultsVar.getBaseVariable() gives back and lets the runtime complain if the cast does not hold.

Both tell the reader too little. The constructor message is the left-join variable's string form followed by "does not represent a Threshold". That is the conclusion without the evidence: the code has just fetched the base variable and found it to be the wrong kind, yet it throws that knowledge away. Whoever reads the message has to go back to the place where the join was put together to learn what it was joined over.

The cast in result() has the opposite gap. The runtime's own message usually names the two classes involved, but it knows nothing of query variables, so it cannot say which results variable carried the wrong base. The comment on the baseQuery field says the package-private constructor performs no type check, so a wrongly typed query can get that far, and result() is where it surfaces. That is the failure most in need of context, because it appears away from the line that caused it.

Take a left join that prints as lj, over a base variable that prints as rt and is a RecoveryTypeAttrQueryVariable. Today the constructor throws OpRiskQueryTypeException with "lj does not represent a Threshold". With the new lines the same call throws the same exception type with "lj does not represent a Threshold: its base variable rt is a " followed by the full class name of RecoveryTypeAttrQueryVariable. The old sentence survives as the start of the new one, so anyone who searches logs for that phrase still finds it.

If that same variable sits inside a query that was wrapped unchecked, result() today raises the runtime's ClassCastException, with no mention of lj or rt. Under the new lines it raises a ClassCastException carrying the same sentence as the constructor. One mistake then reads the same way wherever it is caught, which is why I want a single place that composes the text, notAThreshold, used by both paths.

I considered making result() throw OpRiskQueryTypeException, since that is the type the constructors use for this very fault. The constructors declare it in a throws clause, so it is probably a checked exception, and result() declares nothing. Callers chain straight through it, as in query.result().subject inside a larger expression, and they would stop compiling if a checked exception appeared there. ClassCastException is also what the class comment already promises, so I keep the type and improve only what it says.

Another option is to reject a wrong query as soon as it is wrapped in the package-private constructor. That would fail closer to the cause, but it alters when things fail: a wrapper whose result() is never called raises nothing from this cast today, and it would start to. The request is for better messages under the same conditions, so I leave that constructor unchecked and have the field comment say that result() is what reports a mismatch.

The null case needs care, because the two paths treat it differently now. In the constructors, instanceof is false for null, so a left join without a base variable is already refused with OpRiskQueryTypeException. Asking a null base for its class while building the message would turn that into a NullPointerException, so the message has its own branch and ends with "it has no base variable". In result(), casting null succeeds and null is returned. I keep that by testing for a non-null base before throwing; otherwise a call that returns quietly today would begin to fail.

The same two-line test stands in each of the four left-join constructors. Extending the message in place would mean four copies of a longer expression with a null branch, and they would drift apart. A private static checkRepresentsThreshold holds the test and the throw, and each constructor calls it as its first statement, still ahead of the assignment to baseQuery. Being static, it can safely run before the final field is set. A null left-join variable still fails on the getBaseVariable() call, exactly as it does now.

I hold the base variable as a plain Object in both methods. All I need from it is an instanceof test, its string form and its class name, so there is no reason to tie these lines to whatever type getBaseVariable() declares. The message is composed only on the failing branch, so a valid query pays for nothing beyond the type test, and result() still returns the very same variable object.

Some comments have to move with the code. The class comment says result() casts "without checking", which stops being true, so it now states the requirement and what the exception tells. The left-join constructors declare OpRiskQueryTypeException but their Javadoc never says when it is thrown, and since this work is about making that failure understandable, each gets an @exception line. The remarks in three of them about sharing the same check become redundant once they visibly call the same method, while the first keeps its explanation of why the check comes early.

A test should build a left join over a non-Threshold variable, pass it to each of the four constructors, and assert OpRiskQueryTypeException with a message containing both variables' string forms and the base variable's class name. A second case should wrap a wrongly typed query through the package-private constructor and assert that result() throws ClassCastException with the same details. Two more are worth pinning: a left join with a null base still gets OpRiskQueryTypeException and not a NullPointerException, and a correct query gets back the identical ThresholdQueryVariable from result().

@@ -15,16 +15,24 @@
 import com.ralnoro.oprisk.server.Threshold;
 
 /**
- * Typed wrapper around a NewObjectQuery whose results are Threshold objects. result() casts the
- * results variable's base to ThresholdQueryVariable without checking, so every wrapped query must
- * have one there; otherwise result() throws ClassCastException.
+ * Typed wrapper around a NewObjectQuery whose results are Threshold objects. Every wrapped query
+ * must have a ThresholdQueryVariable as the base of its results variable; otherwise result() throws
+ * a ClassCastException naming the results variable, its base variable and the type found there.
  */
 public class ThresholdQuery
 {
     /**
     * QueryVariable for this query
-    */
-    public ThresholdQueryVariable result() { return (ThresholdQueryVariable)baseQuery.resultsVar.getBaseVariable(); }
+    * @exception ClassCastException if the wrapped query does not represent a Threshold
+    */
+    public ThresholdQueryVariable result()
+    {
+        Object base = baseQuery.resultsVar.getBaseVariable();
+        if (base != null && !(base instanceof ThresholdQueryVariable))
+            throw new ClassCastException(notAThreshold(baseQuery.resultsVar, base));
+
+        return (ThresholdQueryVariable)base;
+    }
 
 
     /**
@@ -42,14 +50,14 @@
     * Constructor
     * @param leftJoinResultsVar the QueryVariable representing the results
     * @param constraints the QueryConstraints to apply to the query
+    * @exception OpRiskQueryTypeException if leftJoinResultsVar does not represent a Threshold
     */
     public ThresholdQuery(LeftJoinQueryVariable leftJoinResultsVar, java.util.List<QueryConstraint> constraints)
         throws OpRiskQueryTypeException
     {
         // Checked before the base query is built, so a left join over another type fails here with
         // OpRiskQueryTypeException rather than later as a ClassCastException in result().
-        if (!(leftJoinResultsVar.getBaseVariable() instanceof ThresholdQueryVariable))
-            throw new OpRiskQueryTypeException(leftJoinResultsVar + " does not represent a Threshold");
+        checkRepresentsThreshold(leftJoinResultsVar);
 
         baseQuery = new BasicObjectQuery(leftJoinResultsVar, constraints);
     }
@@ -72,14 +80,12 @@
     * @param constraints the QueryConstraints to apply to the query
     * @param startRow the starting row in the result set
     * @param maxRows the maximum number of rows in the result set
+    * @exception OpRiskQueryTypeException if leftJoinResultsVar does not represent a Threshold
     */
     public ThresholdQuery(LeftJoinQueryVariable leftJoinResultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows)
         throws OpRiskQueryTypeException
     {
-        // Same base-variable check as the other left-join constructors; it must run before
-        // baseQuery is assigned.
-        if (!(leftJoinResultsVar.getBaseVariable() instanceof ThresholdQueryVariable))
-            throw new OpRiskQueryTypeException(leftJoinResultsVar + " does not represent a Threshold");
+        checkRepresentsThreshold(leftJoinResultsVar);
 
         baseQuery = new BasicObjectQuery(leftJoinResultsVar, constraints, startRow, maxRows);
     }
@@ -100,13 +106,12 @@
     * @param leftJoinResultsVar the QueryVariable representing the results
     * @param constraints the QueryConstraints to apply to the query
     * @param orderings the QueryOrderings to apply to the query
+    * @exception OpRiskQueryTypeException if leftJoinResultsVar does not represent a Threshold
     */
     public ThresholdQuery(LeftJoinQueryVariable leftJoinResultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> orderings)
         throws OpRiskQueryTypeException
     {
-        // Same base-variable check as the other left-join constructors.
-        if (!(leftJoinResultsVar.getBaseVariable() instanceof ThresholdQueryVariable))
-            throw new OpRiskQueryTypeException(leftJoinResultsVar + " does not represent a Threshold");
+        checkRepresentsThreshold(leftJoinResultsVar);
 
         baseQuery = new BasicObjectQuery(leftJoinResultsVar, constraints, orderings);
     }
@@ -131,13 +136,12 @@
     * @param orderings the QueryOrderings to apply to the query
     * @param startRow the starting row in the result set
     * @param maxRows the maximum number of rows in the result set
+    * @exception OpRiskQueryTypeException if leftJoinResultsVar does not represent a Threshold
     */
     public ThresholdQuery(LeftJoinQueryVariable leftJoinResultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> orderings, int startRow, int maxRows)
         throws OpRiskQueryTypeException
     {
-        // Same base-variable check as the other left-join constructors.
-        if (!(leftJoinResultsVar.getBaseVariable() instanceof ThresholdQueryVariable))
-            throw new OpRiskQueryTypeException(leftJoinResultsVar + " does not represent a Threshold");
+        checkRepresentsThreshold(leftJoinResultsVar);
 
         baseQuery = new BasicObjectQuery(leftJoinResultsVar, constraints, orderings, startRow, maxRows);
     }
@@ -235,7 +239,34 @@
 
     /**
      * Assigned exactly once in every constructor. The package-private constructor performs no type
-     * check on it.
+     * check on it; result() reports a mismatch.
      */
     public final NewObjectQuery baseQuery;
+
+    /**
+    * Check that a left join is over a Threshold
+    * @param leftJoinResultsVar the QueryVariable representing the results
+    * @exception OpRiskQueryTypeException if its base variable is not a ThresholdQueryVariable
+    */
+    private static void checkRepresentsThreshold(LeftJoinQueryVariable leftJoinResultsVar)
+        throws OpRiskQueryTypeException
+    {
+        Object base = leftJoinResultsVar.getBaseVariable();
+        if (!(base instanceof ThresholdQueryVariable))
+            throw new OpRiskQueryTypeException(notAThreshold(leftJoinResultsVar, base));
+    }
+
+    /**
+    * @param resultsVar the variable that should represent a Threshold
+    * @param base its base variable, or null if it has none
+    * @return error message saying what resultsVar represents instead
+    */
+    private static String notAThreshold(Object resultsVar, Object base)
+    {
+        String message = resultsVar + " does not represent a Threshold: ";
+        if (base == null)
+            return message + "it has no base variable";
+
+        return message + "its base variable " + base + " is a " + base.getClass().getName();
+    }
 }
